The About screen lists the developer's email, website and contact number on cards, but nothing happens when you tap them. To write, visit the site or call, users have to copy the text by hand, and often cannot, because the cards are plain text views.

Tapping the email card should open a mail app addressed to that email. Tapping the website card should open it in a browser, even when the stored value has no "http" prefix. Tapping the contact card should open the dialer with the number filled in. If no app can handle the action, the screen must not crash. The company card stays display-only.

Today bindAppDetails copies the email, website, author and contact strings from AppState.appInfo into fields. For each non-blank value it makes the matching CardView visible and sets the text on its TextView. That is the whole treatment. No card gets a click listener, so a visible email or phone card is only a label. On an About page, those three cards are the ones people want to act on.

The change belongs in bindAppDetails, in the same branches that already decide whether a card is shown. Both the online path, through the fetch callback, and the offline path, through restoreAppDetails, already end in this method. So attaching listeners there covers both without touching onCreate or loadAppDetails. A card whose value is blank never gets a listener. It keeps whatever visibility and behaviour the layout gives it, which matches the existing rule that blank values leave cards alone.

Each listener calls a small helper that builds the right implicit intent. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail clients instead of every share target. For the contact number I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming it. For the website I use ACTION_VIEW.

I build the mailto and tel URIs with Uri.fromParts instead of concatenating a string and calling Uri.parse. Contact numbers typed by a person often have spaces, a leading plus or a hash. fromParts encodes the scheme-specific part properly, so a value with spaces is not cut off or misread. The values are trimmed first, because the visibility checks trim them too. A stray trailing space should not end up inside the address.

The website value needs more care. A bare domain without a scheme, passed to Uri.parse, gives a URI with no scheme at all, and ACTION_VIEW on that usually finds no handler. So when the trimmed value does not already start with "http://" or "https://", I prefix "http://". The check uses regionMatches with ignoreCase, so a value typed in capitals is not prefixed a second time. I pick plain http as the prefix because the server then decides whether to redirect to https. Forcing https would break a site that only serves http.

As an example, take a website value made of a bare domain with a trailing space. Today the card shows that text and does nothing on tap. With the new code, a tap trims it, finds no scheme, and starts ACTION_VIEW on "http://" followed by the domain. A value that already starts with "HTTPS://" is passed through unchanged. For a contact value like a plus sign, a country code, a space and the rest of the number, fromParts("tel", …) produces a correctly encoded tel URI, and the dialer opens with the full number.

Devices may have no mail client, no browser or no dialer; tablets without telephony are the common case for the last. startActivity then throws ActivityNotFoundException. A single helper wraps startActivity in a try/catch and logs the failure with Log.w under the same "App Details" tag the fetch callback uses. The tap then just does nothing, instead of taking the activity down. I prefer the try/catch over checking resolveActivity first. On newer Android versions, resolveActivity can return null for handlers that do exist unless the manifest declares package queries, and that would disable working cards.

The listeners read the fields emailText, siteUrl and contactText at tap time, not values captured when binding. That is harmless: bindAppDetails is the only place here that writes those fields, and it writes them before setting the listeners. I write the listeners as anonymous View.OnClickListener classes, to match the anonymous Callback style already in the file, rather than bringing in lambdas. The company card gets no listener, because an author or company name has no obvious action.

Other parts need updating too. The imports need Intent, Uri and ActivityNotFoundException. The Javadoc on bindAppDetails says a card is only made visible for a non-blank value, so it should also say that the email, website and contact cards become tappable. The class header comment lists the screen's contents and should mention the tap actions. Nothing a caller relies on changes: SettingActivity still just starts the activity, no public method changes signature, and what gets stored and restored stays the same.

A test should pin a few behaviours. Tapping a bound email card starts an ACTION_SENDTO intent whose data has the mailto scheme and the trimmed address. Tapping the contact card starts ACTION_DIAL with a tel URI. Tapping the website card with a value that has no scheme gives an ACTION_VIEW URI starting with "http://", and a value already starting with https is left alone. A blank email leaves the email card without a click listener. The existing About and ads test that opens this screen from settings should keep passing unchanged, since ad flags and binding order are not touched.

@@ -1,5 +1,6 @@
 /*
  * Shows an About screen with the app's name, logo, version, contact cards and an HTML description.
+ * The email, website and contact cards open the mail app, browser or dialer when tapped.
  * On create, it fetches details from the API when the network is up, or otherwise binds saved ones
  * when restoreAppDetails returns true. The fetch callback copies the first returned record into
  * the static AppState: ad settings and a rebuilt appInfo. It then calls bindAppDetails and stores
@@ -7,9 +8,12 @@
  */
 package com.obmetra.santali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -111,6 +115,8 @@
     /**
      * Needs AppState.appInfo set and all its text fields non-null, since each is trimmed. A
      * card is made visible only for a non-blank value; otherwise it is left as the layout has it.
+     * Shown email, website and contact cards also become tappable and open the mail app, the
+     * browser or the dialer; the company card stays display-only.
      */
     public void bindAppDetails() {
         this.appName = AppState.appInfo.getAppName();
@@ -133,10 +139,22 @@
         if (!emailText.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailView.setText(emailText);
+            emailCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(emailText);
+                }
+            });
         }
         if (!siteUrl.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             siteView.setText(siteUrl);
+            websiteCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(siteUrl);
+                }
+            });
         }
         if (!companyText.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
@@ -145,6 +163,12 @@
         if (!contactText.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactView.setText(contactText);
+            contactCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(contactText);
+                }
+            });
         }
         // A blank version leaves whatever text the layout gives versionView; it does not clear it.
         if (!appVersion.trim().isEmpty()) {
@@ -167,6 +191,44 @@
         webView.loadDataWithBaseURL("https://musicapp.example", summary, "text/html;charset=UTF-8", "utf-8", "");
     }
 
+    /**
+     * Opens a mail app with the address as recipient. SENDTO keeps the chooser to mail clients.
+     */
+    private void openEmail(String address) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Opens the website in a browser. A value without an http or https scheme gets "http://" in
+     * front so that it resolves as a web address; the check ignores letter case.
+     */
+    private void openWebsite(String url) {
+        String target = url.trim();
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. DIAL needs no call permission and never calls
+     * by itself.
+     */
+    private void openDialer(String number) {
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // A device may lack a mail app, browser or dialer; the tap then does nothing instead of
+    // crashing the screen.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("App Details", "No app to handle " + intent.getData());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context makes views inflated by this activity pass through ViewPump's
